When the birth date text handed to the picker carries a time as well, such as "1990-07-05 10:30", the picker always opens at 00:00 and the time is dropped. For a picker with hour and minute wheels, the user sees the wrong starting point and may send midnight back simply by closing it.

Let a caller choose to have the picker open on the hour and minute in the text. This must be off by default, so existing screens behave as they do now. A missing or unusable time should still open the picker on the date, at midnight.

The date text goes through setBirthDate, which splits it on a space and immediately takes the first piece. Whatever follows the space is never looked at. Further down, setPicker receives the year, the month index and the day, and then two literal zeros for the hour and the minute. So the time is lost twice over: it is discarded at the split, and the call has nowhere to take it from. The existing comment says openly that hours and minutes reset to zero, so this is deliberate for plain birth dates rather than a slip.

That choice fits a picker that only shows year, month and day. It fits less well for a class whose own header calls it a date/time wheel picker. The header also says that each dismissal reports the selected date string to the listener. If that string includes the time for types with hour wheels, which it probably does, then opening the picker on a stored value and closing it untouched reports midnight in place of the stored hour. Losing data without any user action is the part that makes this worth addressing.

I don't want to start honouring the time unconditionally. The registration screen builds its picker with Type.YEAR_MONTH_DAY and has no interest in hours, and other callers may pass text with a time attached and rely on the zeros. So this is a switch, setTimeIncluded, held in a boolean field that starts out false. With it off, setPicker still gets 0 and 0, and the text after the space is not parsed at all.

I also considered deciding from the picker's Type instead of adding a switch. That would mean keeping the type around and knowing which of its values have hour wheels, and it would change the opening position for every existing picker of such a type without the caller asking. A second method taking the hour and minute as numbers is another possibility, but then each caller would have to split the same text that setBirthDate already splits. A setter beside the others is the smaller step and matches how the picker is configured today.

For the parsing itself, I keep the whole result of the split in a local array and take the date from its first element, exactly as before. A small private method, parseTimeOfDay, reads the second element and returns the hour and minute as a pair. With the switch on, "1990-07-05 10:30" currently leads to setPicker with 1990, 6, 5, 0, 0, and will lead to 1990, 6, 5, 10, 30, assuming the wheel's end year is not earlier than 1990. With the switch off, the same text keeps giving 0 and 0 at the end.

The main design question is what to do with a bad time. The surrounding try in setBirthDate catches everything, so letting a NumberFormatException escape from the time would mean show is never reached. Text such as "1990-07-05 abc" opens fine today because the tail is ignored, and turning on an option should not make the picker refuse to appear over a part that is secondary to the date. So parseTimeOfDay catches the number error itself, logs it at debug level like the existing failure, and falls back to midnight.

Numbers that parse but make no sense get the same treatment. "1990-07-05 25:10" has an hour no wheel should be asked to show, and I can't assume setPicker copes with it, so anything outside 0 to 23 for hours or 0 to 59 for minutes becomes midnight. I reset both values together, because keeping the 10 minutes of an invalid hour would put a time on the wheels that nobody wrote.

Shorter and longer forms need a decision too. Text with only a date yields a single element, so the method returns midnight straight away. A time without a colon, like "10", is treated as incomplete and also gives midnight. Seconds are harmless: "10:30:45" splits into three parts and only the first two are read. Two spaces between date and time leave an empty second element, which falls back to midnight as well; I accept that rather than loosening how the date is split.

Two comments need attention along with the code. The one above the setPicker call claims that hours and minutes reset to zero, which will hold only while the switch is off, so it has to say so. The class header describes what setBirthDate does with the text and should mention the switch, including that it must be set beforehand, since the value is read at the moment the wheels are positioned.

A test should pin down the arguments that reach setPicker. With the switch untouched, a text with a time must still give zeros. With it on, "1990-07-05 10:30" must give 10 and 30, while a date alone, "abc", "25:10" and "10:60" must each give zeros and still show the picker. The boundaries 00:00 and 23:59 deserve a case each, since the range check is where an off-by-one would hide. A malformed date should still leave the picker closed whichever way the switch is set.

@@ -4,6 +4,7 @@
  * current time. Each dismissal reports the selected date string and age to the listener.
  * setBirthDate parses the first space-separated part as year-month-day, caps the year at the
  * wheel's end year, repositions the wheels and shows the picker; parse failures are only logged.
+ * An hour and minute after the date are used only if setTimeIncluded(true) was called before.
  * Call setItemOffsets before setBirthDate, because the cap reads the end year.
  */
 package com.obtafen.android.app.widget.pickview;
@@ -28,6 +29,8 @@
 {
     WheelTime wheelTime;
     private OnTimeSelectListener listener;
+    // Whether setBirthDate also reads the hour and minute that follow the date.
+    private boolean timeIncluded = false;
     private final Logger logger = LoggerFactory.getLogger(getClass());
     private View titleView;
 
@@ -98,13 +101,57 @@
         wheelTime.setEndYear(itemOffsetAfter);
     }
 
+    /**
+     * Sets whether setBirthDate opens the picker on the hour and minute that follow the date, as
+     * in "1990-07-05 10:30". Off by default, which always opens it at midnight. Call this before
+     * setBirthDate.
+     */
+    public void setTimeIncluded(boolean timeIncluded)
+    {
+        this.timeIncluded = timeIncluded;
+    }
+
+    /**
+     * Returns the hour and minute found in the second part. A missing, incomplete or invalid time
+     * gives midnight, so that it never keeps the picker from opening on the date.
+     */
+    private int[] parseTimeOfDay(String[] dateAndTime)
+    {
+        int[] midnight = {0, 0};
+
+        if (dateAndTime.length < 2)
+        {
+            return midnight;
+        }
+
+        // Seconds, if there are any, are ignored.
+        String[] parts = dateAndTime[1].split(":");
+
+        if (parts.length < 2)
+        {
+            return midnight;
+        }
+
+        try {
+            int hours = Integer.parseInt(parts[0]);
+            int minute = Integer.parseInt(parts[1]);
+            boolean valid = hours >= 0 && hours <= 23 && minute >= 0 && minute <= 59;
+
+            return valid ? new int[]{hours, minute} : midnight;
+        } catch (NumberFormatException e) {
+            logger.debug("parse time error:{}", e.toString());
+            return midnight;
+        }
+    }
+
     public void setBirthDate(String birthDate)
     {
         logger.debug("show birth:{}", birthDate);
         try {
             // For example, "1990-07-05 10:00" gives the parts "1990", "07" and "05", so the picker
             // gets year 1990, month index 6 and day 5.
-            String[] birthDay = birthDate.split(" ")[0].split("-");
+            String[] dateAndTime = birthDate.split(" ");
+            String[] birthDay = dateAndTime[0].split("-");
             int year = Integer.parseInt(birthDay[0]);
 
             // The year is capped only from above; a year before the start year passes through
@@ -128,9 +175,11 @@
                 dayInt = Integer.parseInt(birthDay[2].substring(1));
             }
 
-            // Hours and minutes reset to zero, and the wheels move before show so the picker opens
-            // on the parsed date.
-            wheelTime.setPicker(year, monthInt - 1, dayInt, 0, 0);
+            // Hours and minutes reset to zero unless the caller asked for the time in the text.
+            int[] timeOfDay = timeIncluded ? parseTimeOfDay(dateAndTime) : new int[]{0, 0};
+
+            // The wheels move before show so the picker opens on the parsed date.
+            wheelTime.setPicker(year, monthInt - 1, dayInt, timeOfDay[0], timeOfDay[1]);
 
             show();
         } catch (Exception e) {
